The attach button opens a file dialog that offers every file on disk, and whatever the user picks is attached. Many forms that use this panel expect one kind of document, such as a PDF, but there is no way to say so. Today an image or an executable is attached just as readily and only fails later. Callers should be able to restrict attachments to a set of extensions. The dialog should then show only those files, and a file of another type should be refused with a clear message. With no restriction set, any file is still accepted.

The attach listener creates a plain `JFileChooser` and calls `showOpenDialog`. On approval it stores `fc.getSelectedFile()` in the shared `file` field straight away, then reads and encodes the file in a later event-dispatch task. No filter is set anywhere, so the dialog lists everything and the "all files" choice is the only one. The only check before reading is `file.canRead()`, so any readable file becomes a `FileHandlerModel` whatever its type. The panel has no way to express "only these kinds of file".

The option belongs on the panel itself, because the panel owns the dialog and builds the model. I will store the accepted extensions in a new field. They are written without the dot, and null means unrestricted. A varargs setter lets a caller write something like `setAcceptedExtensions("pdf", "docx")`. The same setter with no arguments or with null clears the restriction. A matching getter returns a copy, so nobody can change the array behind the panel's back. The setter also copies its input for the same reason.

For the dialog I will use `FileNameExtensionFilter` from `javax.swing.filechooser`, which is standard Swing and takes extensions without the dot. Its constructor rejects null or empty extensions with an `IllegalArgumentException`. If such an extension reached the listener, the attach click itself would throw. I therefore validate in the setter, so the mistake shows up where the caller made it. When a restriction is set, the listener calls `setAcceptAllFileFilterUsed(false)` first and then `setFileFilter`. In this order the filter becomes the current choice and the "all files" entry disappears. The filter description is built from the list, for example "Ficheiros (pdf, docx)", which matches the Portuguese labels used elsewhere in the panel.

A dialog filter alone is not enough. The user can still type an arbitrary name into the dialog's text field, and the approved file then does not have to match the filter. So after approval I check the selected file's name with a small helper. It lower-cases the name and compares it against each extension with a leading dot, so "Relatorio.PDF" matches "pdf" but a file named just "pdf" does not. I could have used `FileUtil.getExtension` for this. I am not sure whether it returns the dot or how it handles names without an extension, so a direct `endsWith` comparison is the safer choice.

Where the check sits matters because of the shared `file` field. Today `file` is overwritten as soon as the dialog is approved. If the refused choice were stored first, the preview button would then point at a file that was never attached. So the check runs on a local variable. Only if it passes is the value assigned to `file` and the read scheduled. A refused file shows an error dialog, "O tipo de ficheiro não é permitido.", under the same bold heading the read-error dialog uses. The listener then returns, and `file`, `fileModel`, the label and the "value" property all stay as they were. The comment above the approval branch says the field is replaced as soon as the dialog is approved, so I will reword it to cover the refusal.

Two examples. Take accepted extensions of "pdf" and a user who types "foto.png" into the dialog. Today that file is read, encoded and attached, and "value" fires with the new model. With the restriction, the error dialog appears and `getValue()` still returns the previous model, or null if nothing was attached. With no restriction set, choosing "foto.png" behaves exactly as now. The helper returns true when the field is null, and the listener sets no filter in that case.

Nothing else in the panel changes. `setValue` still accepts any `FileHandlerModel`, because programmatic values are the caller's business and the restriction only governs what the user attaches. The preview and delete listeners, the background mirroring and `setEditable` are untouched. Existing callers construct the panel, attach through the dialog, read `getValue()` and call `setBackground` and `setEditable`. None of them sets a restriction, so all of them keep today's behaviour.

A test should pin down a few things. The getter returns null by default and a copy after setting. Calling the setter with no arguments clears the restriction. An empty or null extension throws `IllegalArgumentException`. The name matching ignores case and requires the dot. A dialog-driven test is harder to write, but it could approve a non-matching file and assert that `getValue()` stays null.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pt.opensoft.io.FileUtil;
 import pt.opensoft.logging.Logger;
@@ -54,6 +55,10 @@
 	 */
 	private File file;
 	private FileHandlerModel fileModel;
+	/**
+	 * Extensions, without the dot, that the attach dialog offers and accepts. Null accepts any file.
+	 */
+	private String[] acceptedExtensions;
 	private boolean isAttached;
 	private boolean editable;
 
@@ -172,6 +177,49 @@
 		return isAttached;
 	}
 
+	/**
+	 * Restricts the files the user can attach to the given extensions, written without the dot and
+	 * compared ignoring case. Passing null or no extensions accepts any file again.
+	 */
+	public void setAcceptedExtensions(String... extensions)
+	{
+		if(extensions == null || extensions.length == 0)
+		{
+			this.acceptedExtensions = null;
+			return;
+		}
+		for(String extension : extensions)
+		{
+			if(extension == null || extension.length() == 0)
+			{
+				throw new IllegalArgumentException("Extensão inválida: " + extension);
+			}
+		}
+		this.acceptedExtensions = extensions.clone();
+	}
+
+	public String[] getAcceptedExtensions()
+	{
+		return (acceptedExtensions != null ? acceptedExtensions.clone() : null);
+	}
+
+	private boolean isExtensionAccepted(File candidate)
+	{
+		if(acceptedExtensions == null)
+		{
+			return true;
+		}
+		String name = candidate.getName().toLowerCase();
+		for(String extension : acceptedExtensions)
+		{
+			if(name.endsWith("." + extension.toLowerCase()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String generateToolTipText()
 	{
 		// Size uses integer division, so a 1500-byte file shows as 1 Kb, anything under 1024 bytes
@@ -262,13 +310,30 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			JFileChooser fc = new JFileChooser();
+			if(acceptedExtensions != null)
+			{
+				StringBuilder description = new StringBuilder("Ficheiros (");
+				for(int i = 0; i < acceptedExtensions.length; i++)
+				{
+					description.append(i > 0 ? ", " : "").append(acceptedExtensions[i]);
+				}
+				fc.setAcceptAllFileFilterUsed(false);
+				fc.setFileFilter(new FileNameExtensionFilter(description.append(")").toString(), acceptedExtensions));
+			}
 			
-			// The field file is replaced as soon as the dialog is approved, before the read. A
-			// choice that canRead refuses is skipped and file keeps pointing at it; a read error
-			// puts file back to the attached model's file and is shown to the user.
+			// A choice whose extension is not accepted is refused with an error and leaves file
+			// untouched. Otherwise the field file is replaced as soon as the dialog is approved,
+			// before the read. A choice that canRead refuses is skipped and file keeps pointing at
+			// it; a read error puts file back to the attached model's file and is shown to the user.
 			if(fc.showOpenDialog(DialogFactory.getDummyFrame()) == JFileChooser.APPROVE_OPTION)
 			{			
-				file = fc.getSelectedFile();
+				File selected = fc.getSelectedFile();
+				if(!isExtensionAccepted(selected))
+				{
+					DialogFactory.instance().showErrorDialog("<html><b>Não é possível anexar o ficheiro.</b><br>O tipo de ficheiro não é permitido.</html>");
+					return;
+				}
+				file = selected;
 				
 				// Reading and encoding run in a later event-dispatch task, after the dialog has
 				// closed.
